The junk scan screen gives little feedback and ends in an inconsistent state. The path line is looked up but never used, so nothing says what is being scanned. The size readout adds up every report the scan makes, including tasks that never reach the list, and it would count a package twice if that package were reported again. When the scan finishes, the selected-item badge stays hidden and the readout is not the amount a clear would pass on, until the user touches a checkbox. The screen should name the app being scanned and end with a readout, badge and summary line that match the list.

Today the scan feedback comes from the onStart callback inside loadJunkData. For every non-null task it adds getTotalBytes to totalSize and redraws the readout through showSize. The field comment says this total only grows and is never reset. Nothing else on screen moves while scanning. ramTips shows "正在扫描" and init looks up the tv_path view into a local textPath that is never used again.

When onAllFinish arrives, each task is prepared. Tasks with an empty package name or a size of 0 or less are skipped, and the rest go through addOrUpdateApp as selected items. A null or empty result sets the readout to "0 B", and both branches then call showSuggestion. The readout is not touched again after that. It still shows the onStart sum, which can include bytes from tasks that were filtered out. boostCount is never set on this path. updateSelection, the only place that fills the badge and switches the readout to the selected total, runs only from the adapter's checkbox listener. So the screen keeps a stale number and no badge until the user happens to toggle something.

There is also a double-counting risk in onStart. addOrUpdateApp already treats a second result for a known package as an update and overwrites the item's size. onStart has no such rule and adds every report on top of the previous ones. If the loader reports a package more than once, which I think is probably how progress comes in, the readout inflates. The two halves of the scan disagree on what a repeated package means, and the final list follows the overwrite rule.

My plan has three parts, all driven by this screen's own scan flow. First, onStart records sizes per package name in a map and rebuilds totalSize from it. Second, the tv_path view becomes a field and names the app currently being scanned. Third, a summary step at the end of onAllFinish brings the readout, badge and path line in line with junkItems.

For the per-package record, I keep a HashMap from package name to the latest byte count. A separate running sum holds tasks that arrive without a package name. Those cannot be matched to a later report, so adding them up is the only honest option, just as before. totalSize becomes that unnamed sum plus the sum of the map's values, recomputed on each report. I clamp each reported size at 0. Today a negative getTotalBytes would pull the readout down, and onAllFinish already treats sizes of 0 or less as nothing. The totalSize field comment has to be rewritten, because "only grows" stops being true: a package reported again with a smaller size now lowers it.

Here is an example of the change in onStart. Take one package reported first with 1,048,576 bytes and then with 524,288. Today totalSize ends at 1,572,864. With the map it ends at 524,288, the same figure addOrUpdateApp would keep for that item. Two different packages with those sizes still give 1,572,864 either way, so the common case does not change.

I considered keeping the running sum and only correcting the readout at the end. But the mid-scan number would still overshoot and then visibly jump down, which looks worse than a number that is right all along. I also considered deduplicating by task identity instead of package name. That would disagree with addOrUpdateApp, which keys purely on the package name, so I follow the existing rule.

For the path line, the label comes from PackageManager the same way addOrUpdateApp does it: getApplicationInfo followed by loadLabel. When the package is not installed, NameNotFoundException falls back to the raw package name. A label lookup failing should not blank the line, and addOrUpdateApp's own drop-on-missing rule is about list membership, not display text. The line reads "正在扫描：" plus the label. Tasks without a package name leave it as it was, since there is nothing to name. packageManager is assigned in init before the scan can start, because loadJunkData runs only from init's isLoaded branch or from the grant callback. So the lookup is safe in the same way addOrUpdateApp's is.

For the end state, I add a summary method and call it after the task loop in onAllFinish, replacing the old else branch. If junkItems is empty, it writes "0 B" exactly as the removed branch did, hides boostCount, and puts "未发现可清理的垃圾" on the path line. Otherwise it writes "共发现 N 个应用的垃圾" and calls updateSelection. updateSelection ignores its CompoundButton and boolean arguments and recounts the whole list, so passing null and false is fine. That reuses the single place that computes the badge and selected total, rather than duplicating the loop, and it also fills selectedSize, which onClearClicked recomputes anyway.

The empty-list check matters because of one case the old code handles oddly. Suppose tasks is non-empty but every task is filtered out, for example one task with an empty package name and 512 KB. Today the readout stays at whatever onStart accumulated, 512 KB here, while the list is empty and a clear would pass a select_cache_size of 0. With the new summary that case shows "0 B" and hides the badge, matching what the clear button will actually send. For a null or empty task list, junkItems is still empty, because only onAllFinish fills it. So the outcome is the same "0 B" as before, plus the hidden badge and the summary text.

Now an example for a non-empty finish. onStart reports package A at 1,048,576 bytes and an unnamed task at 524,288. onAllFinish keeps only A. Today the readout ends at the formatted 1.5 MB figure and the badge stays in its layout state. After the change the badge shows 1 and the readout shows the formatted size of 1,048,576 bytes, because every new item starts selected. This is exactly the byte count onClearClicked would put in select_cache_size if the user pressed clear right away. The onAllFinish comment needs mending to describe this instead of the old "resets to 0 B" wording. The onStart comment also has to change, since its example of two tasks adding up is no longer the rule for a single package.

The summary runs before showSuggestion on purpose. showSuggestion may insert its extra item when isEnabled2 is on, and the recount should describe the scan results. Any later checkbox change still goes through updateSelection and recounts everything, so nothing can drift afterwards. The denial and "no need" paths do not reach onAllFinish and keep their "0 B" behaviour unchanged. The path line simply keeps its layout text there, which seems right because no scan happened.

Nothing outside the activity changes. Entry points that start this screen with a plain Intent get the same flow. The Intent extras, the SoftCache key and the extras passed to CleanRomActivity are untouched. The only imports needed are HashMap and Map from java.util.

A test should pin down several behaviours. Repeated onStart reports for one package replace rather than add. Unnamed tasks accumulate, and negative sizes count as zero. After onAllFinish with kept items, the badge equals the number of selected items and the readout equals their summed size. When every task is filtered out, the readout is "0 B" and the badge is hidden even if onStart reported bytes. The path line should name the installed label during the scan, fall back to the package name for an uninstalled package, and show the count or the nothing-found text at the end.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.clean.ScanSelectConfig;
 import app.ads.config.AdConfigManager;
@@ -79,10 +81,24 @@
     public AdLoaderManager adLoader;
     public JunkFileAdapter junkAdapter;
     /**
-     * Sum of getTotalBytes over every task reported by onStart; it only grows and is not reset in
-     * this class, so the readout shows bytes found so far.
+     * Bytes found so far: the latest getTotalBytes reported by onStart for each package, plus every
+     * task reported without a package name. A later report for a package replaces the earlier one,
+     * so the readout never counts a package twice and may shrink when a package is re-reported.
      */
     public long totalSize = 0;
+    /**
+     * Latest byte count (never below 0) that onStart reported per package name.
+     */
+    private final Map<String, Long> scannedSizes = new HashMap<>();
+    /**
+     * Bytes of tasks reported by onStart without a package name; they cannot be matched to a later
+     * report and are simply added up.
+     */
+    private long unnamedSize = 0;
+    /**
+     * The tv_path line; names the app being scanned and, once the scan ends, its outcome.
+     */
+    public TextView scanPath;
     /**
      * Written by updateSelection and rebuilt from zero in onClearClicked, which passes it on as
      * select_cache_size.
@@ -132,7 +148,7 @@
         findViewById(R.id.view).setBackground(GradientUtils.createGradientFromColors(new String[]{"#FFB600","#F77E00"}));
 
 
-        TextView textPath = (TextView) findViewById(R.id.tv_path);
+        scanPath = (TextView) findViewById(R.id.tv_path);
         noiseTag(1000408421557189184L);
 
         ramTips = (TextView) findViewById(R.id.tv_ram_tips);
@@ -383,6 +399,61 @@
         junkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the latest byte count reported for a package, clamped at 0, and rebuilds totalSize from
+     * those counts plus the bytes of tasks without a package name. The readout is redrawn and the
+     * path line names the app being scanned.
+     */
+    private void recordScannedTask(DownloadTask task) {
+        String packageName = task.getPackageName();
+        long bytes = Math.max(0L, task.getTotalBytes());
+        if (QfqStringUtil.isStringEmpty(packageName)) {
+            unnamedSize += bytes;
+        } else {
+            scannedSizes.put(packageName, bytes);
+        }
+        long sum = unnamedSize;
+        for (Long size : scannedSizes.values()) {
+            sum += size;
+        }
+        totalSize = sum;
+        showSize(totalSize);
+        if (!QfqStringUtil.isStringEmpty(packageName)) {
+            scanPath.setText("正在扫描：" + resolveAppLabel(packageName));
+        }
+        noiseValue();
+    }
+
+    /**
+     * Returns the installed label of packageName, or the package name itself when it is not
+     * installed.
+     */
+    private String resolveAppLabel(String packageName) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return appInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Brings the readout, badge and path line in line with junkItems once the scan is over. An
+     * empty list shows "0 B" and hides the badge; otherwise updateSelection recounts the selected
+     * items so the readout shows what a clear would pass on.
+     */
+    private void showScanSummary() {
+        if (junkItems.isEmpty()) {
+            romValue.setText("0");
+            romUnit.setText("B");
+            boostCount.setVisibility(View.GONE);
+            scanPath.setText("未发现可清理的垃圾");
+            return;
+        }
+        scanPath.setText("共发现 " + junkItems.size() + " 个应用的垃圾");
+        updateSelection(null, false);
+    }
+
     //加载JUnk数据
     public final void loadJunkData() {
         // With no adLoader nothing loads, and this path never reaches showSuggestion.
@@ -390,20 +461,21 @@
             adLoader.loadAd(activityRef.get(), new DownloadCallback() {
                 @Override
                 public void onStart(DownloadTask task) {
-                    // Each started task adds its byte count to totalSize and the readout is
-                    // redrawn; e.g. tasks of 1,048,576 and 524,288 bytes leave totalSize at
-                    // 1,572,864.
+                    // Each started task is recorded under its package name, replacing an earlier
+                    // report for the same package; e.g. reports of 1,048,576 and then 524,288
+                    // bytes for one package leave totalSize at 524,288, while the same sizes for
+                    // two packages give 1,572,864. The app's name is shown while scanning.
                     if (task != null) {
                         markStep(0.49375916F, "wxe");
-                        totalSize += task.getTotalBytes();
-                        showSize(totalSize);
+                        recordScannedTask(task);
                     }
                 }
                 @Override
                 public void onAllFinish(List<DownloadTask> tasks) {
-                    // A null or empty result resets the readout to "0 B". Otherwise each task is
-                    // prepared, skipped if its package name is empty or its size is 0 or less, and
-                    // else added as finished. Both branches end in showSuggestion.
+                    // Each task is prepared, skipped if its package name is empty or its size is
+                    // 0 or less, and else added as finished. The summary then matches the list:
+                    // "0 B" when nothing was kept, otherwise the selected count and size. Both
+                    // cases end in showSuggestion.
                     if(tasks!=null&&!tasks.isEmpty()){
                         markStep(0.8164966F, "uayls");
                         for (DownloadTask task : tasks) {
@@ -422,10 +494,8 @@
                             addOrUpdateApp(packageName, totalBytes, true, task);
                             markProgress(0.3090357960801797);
                         }
-                    }else{
-                        JunkActivity.this.romValue.setText("0");
-                        JunkActivity.this.romUnit.setText("B");
                     }
+                    showScanSummary();
                     markStep(0.95016414F, "mbqdwo");
                     showSuggestion();
                 }
